The cart total row always reports true when it is tapped, and its arrow never changes, so a screen cannot use it to close what it opened. Let a model mark the row as open, with the arrow turned over and a tap reporting false. Rows not marked should keep reporting true.

The holder's click listener calls `onClick?.invoke(true)`, and the comment above it admits that no path passes false. The callback takes a Boolean, yet that value carries no information. `bindViewHolder` copies only `onClick` to the holder, so the holder has no state from which to choose another value, and nothing in the bind touches the arrow.

I want the open state to be an attribute of the model, `expanded`, false by default. The holder could instead flip its own Boolean on each tap, but a recycled holder would carry that state to another model, and the row would be wrong whenever the screen closes the section by other means. With the attribute, the screen stays in charge: a tap only requests the opposite state through `!expanded`, and the row changes when a model with the new value is bound. The listener is set up once in `onViewBound`, so `expanded` has to be copied to the holder on each bind, exactly as `onClick` is.

For a model that never sets `expanded`, a tap passes true now and still passes true afterwards. For a model with `expanded = true`, a tap passes false and `iv_arrow_up` gets a rotation of 180 degrees. The rotation has to be written in both cases, because a holder that last showed an open row would otherwise keep its arrow upside down when reused for a closed one. Writing 0 assumes the layout gives the arrow no rotation of its own, which is probably so but should be checked.

`CartBottomTitleEpoxyItemModel` extends this class and still compiles, since the new attribute has a default. It has to be regenerated, though, so that `expanded` probably takes part in its equality; otherwise a change of only that value may not trigger a rebind. A test should bind one holder to an open model and then to a closed one, checking that taps pass false and then true, and that the rotation goes from 180 back to 0.

@@ -40,9 +40,21 @@
     @JvmField
     var onClick: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether the section this row opens is currently open. An open row shows its arrow turned
+     * over, and a tap on it passes false to onClick instead of true.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var expanded: Boolean = false
+
     override fun bindViewHolder(holder: ViewBindingHolder<out ViewBinding>) {
         val h = holder as CartBottomTitleItemHolder
         h.onClick = onClick
+        h.expanded = expanded
+        // Written on every bind, so a recycled row does not keep the rotation of an earlier model.
+        h.viewBinding.rootLayout.findViewById<View>(R.id.iv_arrow_up).rotation =
+            if (expanded) 180f else 0f
 
         h.viewBinding.run {
             // A null price is shown as the formatted value of 0.0, so an unset price still fills
@@ -62,10 +74,15 @@
          */
         var onClick: ((Boolean) -> Unit)? = null
 
+        /**
+         * Replaced on every bind, like onClick.
+         */
+        var expanded: Boolean = false
+
         override fun onViewBound() {
             viewBinding.rootLayout.setDelayedClickListener {
-                // The flag is always true here; the row has no path that passes false.
-                onClick?.invoke(true)
+                // The flag is the state the tap asks for: true to open, false to close.
+                onClick?.invoke(!expanded)
             }
         }
 
